The type-72 handling in parseObject is hard to read. It checks type 72 once to pick the identifier key and again in the switch. The status is read from the row up to three times in a nested if/else chain whose four branches differ only in a word. The "replace T with a space" timestamp handling is written out separately for type 72 and type 80. The mapping should read as one line per field, with the status wording and timestamp handling each defined once. Every parsed value, label and exception must stay exactly as it is today.

parseObject does three jobs for each row. It keeps the raw JSON text and the optional params text. It picks an identifier for rowId. Then it switches on type to fill opname, title and optime from type-specific keys, mostly with a fixed Chinese prefix. The identifier choice is an if/else on type == 72 that repeats the whole setRowId call in both branches, only to vary the key between "id" and "rowId". The comment explaining what type 72 means sits on that if, while the switch's case 72 carries no such hint.

Case 72 is the bulkiest part of the method. It calls jsonObj.getString("status") afresh in each condition, so a status of "4" reads the key three times. Each branch then calls data.setOpname with a string that repeats the "状态：" prefix, with blank lines padding the chain. The real information is small: "1" means 待处理, "7" means 已办结, "4" means 未采纳, and anything else means 办理中. The timestamp handling, getString(...).replace("T", " "), appears once in case 72 for reportdate and again in case 80 for createDate. Those are the two places the server sends ISO-style timestamps.

I want parseObject to state which key fills which field, and to put the small rules that are spread through it into private static helpers below the method. rowIdKey(type) returns "id" for 72 and "rowId" otherwise, so the identifier becomes one setRowId call. statusName(status) holds the four-way status wording and returns only the word, so case 72 adds the "状态：" prefix once, as cases 70, 73 and 80 do with theirs. formatTime(time) is the single place that turns a server timestamp into display form, and both optime lines call it.

I considered two alternatives. One is to keep the status logic inline but read the status into a local first. That removes the repeated reads but leaves the long branch structure inside the switch, and the timestamp duplication stays. The other is a general helper like label(prefix, jsonObj, key) for every prefixed field. That would touch cases 70, 73 and 80 for little gain, because "类型：" + jsonObj.getString("infoType") is already as short as a call to a helper. The three helpers I chose each hold a rule that appears more than once or that hides the field mapping. The plain prefix concatenations stay as they are.

The behaviour must not shift at all, so I check the order of failures. Today the identifier key is read before the switch, and a missing key throws JSONException before the switch sets any field. With rowIdKey the same getString call happens at the same point, only with the key computed. In case 72, the status read still comes first, then description, then reportdate. A row missing status still throws before opname is set, and a row missing description still throws after opname is set. Neither matters to callers, because parseObject never returns a half-built object. One failing element still aborts parseList as before.

The status comparison changes from jsonObj.getString("status").equals("1") to "1".equals(status). getString never returns null. It either returns a string or throws, so the two forms agree for every input that reaches them. A status of JSON null arrives as some non-matching string and still falls through to 办理中. A numeric status of 7 is coerced to "7" by getString in both versions and maps to 已办结 either way. Only the number of reads changes, from up to three to exactly one.

Here are two example rows. With type 72 and a row {"id":"a1","status":"4","description":"d","reportdate":"2019-03-05T10:20:30"}, the current code sets rowId to "a1", opname to "状态：未采纳", title to "d" and optime to "上报时间：2019-03-05 10:20:30". The new code reads id through rowIdKey(72). It builds "状态：" + statusName("4"), which is "状态：未采纳", and "上报时间：" + formatTime("2019-03-05T10:20:30"), which is the same string. With type 80 and {"rowId":"r9","status":"x","advice":"a","createDate":"2020-01-01T08:00"}, both versions give rowId "r9", opname "状态：x", title "a" and optime "申请时间：2020-01-01 08:00".

formatTime keeps the exact semantics of replace("T", " "). Every T becomes a space, not just the first one. If a timestamp ever carries another capital T, it is still altered just as it is today. I am not tightening that here, because it would be a behaviour change rather than a simplification. The helper's comment says "each T" so nobody reads it as a date parser.

Nothing outside the class changes. parseList and parseObject keep their signatures, and the helpers are private. The fields and accessors are untouched, so list screens that read getRowId and compare it to "myxf" or "jyjl" see the same identifiers. mobiletype is still set after the switch for every type, and query and patrolTypeJsonObj are still stored before any mapping. The comment about type-72 rows using id stays beside the setRowId call. The "公告维护(客运/货运)待办事项" note moves onto rowIdKey, where the 72 literal now lives. The case-72 comment about a missing status key is rewritten to match the single read.

A test should pin down the status table: "1", "7", "4" and an unlisted value such as "2" should produce 待处理, 已办结, 未采纳 and 办理中 behind the "状态：" prefix. It should check that type 72 reads id and ignores a present rowId, while type 80 reads rowId. It should check that reportdate and createDate come out with their T replaced and the right label, and that a type-72 row missing status still throws JSONException. Running the same fixtures through parseList before and after should give field-for-field identical objects.

@@ -114,19 +114,9 @@
         {
             data.setPatrolTypeJsonObj(params.toString());
         }
-        /**
-         * 公告维护(客运/货运)待办事项
-         */
-        if (type == 72)
-        {
-            // Type-72 rows carry their identifier under id, and every other type uses rowId; a
-            // missing key throws JSONException.
-            data.setRowId(jsonObj.getString("id"));
-        } 
-        else
-        {
-            data.setRowId(jsonObj.getString("rowId"));
-        }
+        // Type-72 rows carry their identifier under id, and every other type uses rowId; a missing
+        // key throws JSONException.
+        data.setRowId(jsonObj.getString(rowIdKey(type)));
         // For types not listed here, only rowId, query and mobiletype are set, and title, opname
         // and optime stay null.
         switch (type)
@@ -141,34 +131,11 @@
                 break;
             case 72:
             {
-                // Maps status "1" to 待处理, "7" to 已办结, "4" to 未采纳, and any other value to 办理中. A
-                // missing status key throws before any branch runs.
-                if (jsonObj.getString("status").equals("1"))
-                {
-
-                    data.setOpname("状态：待处理");
-
-                } 
-                else if (jsonObj.getString("status").equals("7"))
-                {
-
-                    data.setOpname("状态：已办结");
-
-                } 
-                else if (jsonObj.getString("status").equals("4"))
-                {
-                    data.setOpname("状态：未采纳");
-
-                } 
-                else
-                {
-
-                    data.setOpname("状态：办理中");
-
-                }
+                // A missing status key throws before opname is set.
+                data.setOpname("状态：" + statusName(jsonObj.getString("status")));
                 data.setTitle(jsonObj.getString("description"));
                 // Each T in reportdate is replaced by a space before the label is added.
-                data.setOptime("上报时间：" + jsonObj.getString("reportdate").replace("T", " "));
+                data.setOptime("上报时间：" + formatTime(jsonObj.getString("reportdate")));
                 break;
             }
             case 73:
@@ -179,7 +146,7 @@
             case 80:
                 data.setOpname("状态：" + jsonObj.getString("status"));
                 data.setTitle(jsonObj.getString("advice"));
-                data.setOptime("申请时间：" + jsonObj.getString("createDate").replace("T", " "));
+                data.setOptime("申请时间：" + formatTime(jsonObj.getString("createDate")));
                 break;
             case 81:
                 data.setTitle(jsonObj.getString("powerType"));
@@ -192,4 +159,42 @@
         return data;
     }
 
+    /**
+     * Key that holds the row identifier: type 72 (公告维护(客运/货运)待办事项) uses id, every other
+     * type uses rowId.
+     */
+    private static String rowIdKey(int type)
+    {
+        return type == 72 ? "id" : "rowId";
+    }
+
+    /**
+     * Maps a type-72 status code to its display text: "1" is 待处理, "7" is 已办结, "4" is 未采纳 and
+     * any other value is 办理中.
+     */
+    private static String statusName(String status)
+    {
+        if ("1".equals(status))
+        {
+            return "待处理";
+        }
+        else if ("7".equals(status))
+        {
+            return "已办结";
+        }
+        else if ("4".equals(status))
+        {
+            return "未采纳";
+        }
+        return "办理中";
+    }
+
+    /**
+     * Turns a server timestamp into display form by replacing each T with a space.
+     */
+    private static String formatTime(String time)
+    {
+        return time.replace("T", " ");
+    }
+
 }
